The marker-click, info-window-click and info-window-long-click branches each repeat the same three steps to read the marker from the parcel and wrap it. Any change to how markers are unpacked must be made three times and could drift. Marker arguments should be unpacked in one place, with unchanged behaviour.

Three branches of dispatchTransaction take a marker as their only argument: type 0, type 2 and type 3. Each does the same thing. It reads a strong binder, passes it through BinderHelper.asInterface, calls ParcelUtils.enforceNoDataAvail, and builds a MapSettingsSession around the RemoteBinder. Only the numbered local names differ. The explanatory comment sits only in the type 0 branch, so a reader of the info-window branches does not see why the binder is wrapped. If the marker unpacking ever changes, for example to check the remote interface differently, all three copies would have to be kept in step by hand.

I want a small private static helper that takes the Parcel and returns the MapSettingsSession. The wrapping comment moves onto that helper. I considered merging cases 2 and 3 more deeply, but they cast to different listener interfaces and call different methods, so only the argument reading is truly shared. The reply writing also differs: type 0 writes an int and the others do not. Folding more than the reading would mean branching on type inside the helper, which is worse than what is there now. The helper also does not cover type 1, which queries a local interface, or the default branch, which reads a LatLng.

Order must not change. In each branch the parcel is read and checked before the delegate is cast and called. I keep a local MapSettingsSession variable assigned from the helper on its own line, so the read still happens before the cast, rather than nesting the call inside the listener invocation. The helper keeps the same order inside it: read the binder, convert it, enforce that no data is left, then wrap. The imports of RemoteBinder and BinderHelper are still needed by the helper.

Take a type 2 transaction with code 1 whose parcel holds a binder B. Today that gives asInterface(B), the no-data check, a new MapSettingsSession, onInfoWindowClick with that session, writeNoException, and a return of true. With the helper the sequence is identical. With code 2 both versions return false without touching the parcel. A test should dispatch code 1 to types 0, 2 and 3 and check three things: the delegate receives a session wrapping the binder's interface, type 0 writes 1 or 0 after the no-exception header, and a trailing extra value in the parcel still trips enforceNoDataAvail.

@@ -85,6 +85,15 @@
         this.delegate = handler;
     }
 
+    // The marker arrives as a binder, and it is converted and wrapped so the listener receives a
+    // MapSettingsSession rather than the raw IBinder. The marker is the only argument, so the
+    // parcel is checked for leftover data before the wrapper is built.
+    private static MapSettingsSession readMarkerSession(Parcel parcel) {
+        RemoteBinder remoteBinder = BinderHelper.asInterface(parcel.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(parcel);
+        return new MapSettingsSession(remoteBinder);
+    }
+
     // Dispatches an incoming binder call to the listener chosen by type.
     @Override
     public final boolean dispatchTransaction(int i4, Parcel parcel, Parcel parcel2) {
@@ -94,11 +103,7 @@
         switch (this.type) {
             case 0:
                 if (i4 == 1) {
-                    // The marker arrives as a binder, and it is converted and wrapped so the
-                    // listener receives a MapSettingsSession rather than the raw IBinder.
-                    RemoteBinder remoteBinder = BinderHelper.asInterface(parcel.readStrongBinder());
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    MapSettingsSession mapSettingsSession = new MapSettingsSession(remoteBinder);
+                    MapSettingsSession mapSettingsSession = readMarkerSession(parcel);
                     boolean onMarkerClick = ((OnMarkerClickListener) this.delegate).onMarkerClick(mapSettingsSession);
                     parcel2.writeNoException();
                     // The boolean is sent back as 1 or 0; a true result tells the map that the
@@ -128,9 +133,7 @@
                 return false;
             case 2:
                 if (i4 == 1) {
-                    RemoteBinder remoteBinder2 = BinderHelper.asInterface(parcel.readStrongBinder());
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    MapSettingsSession mapSettingsSession2 = new MapSettingsSession(remoteBinder2);
+                    MapSettingsSession mapSettingsSession2 = readMarkerSession(parcel);
                     ((OnInfoWindowClickListener) this.delegate).onInfoWindowClick(mapSettingsSession2);
                     parcel2.writeNoException();
                     return true;
@@ -138,9 +141,7 @@
                 return false;
             case 3:
                 if (i4 == 1) {
-                    RemoteBinder remoteBinder3 = BinderHelper.asInterface(parcel.readStrongBinder());
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    MapSettingsSession mapSettingsSession3 = new MapSettingsSession(remoteBinder3);
+                    MapSettingsSession mapSettingsSession3 = readMarkerSession(parcel);
                     ((OnInfoWindowLongClickListener) this.delegate).onInfoWindowLongClick(mapSettingsSession3);
                     parcel2.writeNoException();
                     return true;
